The lesson-switch overlay has no error handling of its own. If the activity has no content view, the layout cannot be inflated, or the layout lacks the title, dots or close view, showLoading, showFail or even the constructor stop with a bare NullPointerException. That takes the whole live room down over a cosmetic overlay. The dots animation also keeps reposting against a view that is no longer on screen. Each of these should instead be logged with a message that says what went wrong, and the live room should carry on without the overlay.

The class builds one overlay view and puts it on the activity's content view. The constructor reads the parent with findViewById(16908290) and calls initView. initView inflates layout 2131559230, looks up three children and attaches click listeners. showLoading and showFail both repeat the same sequence: inflate again if rootView is null, detach the view from any current parent, call this.parent.addView(this.rootView), then write to mTips and mTv. None of these steps checks whether the step before it produced anything.

That leaves several ways to fail. findViewById can return null for the content id, and then this.parent.addView throws a NullPointerException in showLoading or showFail. Inflation can throw an InflateException. LayoutInflater.from can throw if the activity has been cleared by release and a show arrives afterwards. If any of the three findViewById calls in initView returns null, the crash comes from imageView.setOnClickListener or later from mTips.setVisibility or mTv.setText. Because initView runs in the constructor, a missing close view breaks the construction of the object. Elsewhere in the program it is built with new LiveChangeLoading(liveRoomActivity), so it breaks the live room screen itself. In every case the trace says only that some reference was null, and nothing says which part of the overlay was missing.

My aim is that each failure is detected where it happens, logged through the existing L.e(TAG, ...) channel with a specific message, and turned into "nothing is shown". The overlay only decorates a lesson switch. When it cannot appear, that should be a line in the log, not a crash. The callers call showLoading, showFail, hideLoading and release, and ignore any result. All signatures therefore stay void and unchanged.

In initView, I inflate into a local variable inside a try that catches RuntimeException. That covers InflateException, a ClassCastException if the root is not a ViewGroup, and the released-activity case. On failure I log "initView: inflating the loading layout failed: " plus the exception and leave rootView null. Next I look up the three children into locals. If any is null, I log which ones are missing, by the names title, dots and close, and again leave rootView null. Only after both checks pass do I assign rootView, mTv, mTips and mClose and attach the listeners. As a result, a non-null rootView always comes with three valid child fields. The later code relies on exactly that.

I considered a simpler option: put a null check in front of every dereference in showLoading and showFail. Those two methods already share the inflate, detach and attach logic. Adding checks to each copy would double the number of places where the error text can drift. I move the shared part into one private helper, attachOverlay, which takes the name of the calling action for its messages. It inflates if needed. If rootView is still null, it logs "<action> skipped: overlay view could not be created". If parent is null, it logs "<action> skipped: no content view to attach the overlay to". Otherwise it detaches the view from any old parent and calls addView inside a try. That catch is there because addView can still throw, for example when it is called off the thread that owns the view tree, and that should be reported the same way. The helper returns whether the overlay is now attached.

showFail already clears the handler first, so on false it just returns. showLoading needs one more step on false. An earlier showLoading may have left a tick queued. attachOverlay has already detached the old view, so the animation would keep running against nothing. On that path I call this.handler.removeMessages(10) before returning. On success both methods do exactly what they do now: mTips visible and "正在进入下一节课" with a fresh tick for loading, mTips gone and the failure text for showFail. The user-facing texts do not change.

The tick has a related gap. MyHandler.handleMessage always reposts message 10, and only hideLoading or a new show removes it. If something other than hideLoading takes the overlay off the screen, the ticks go on forever. One example is a parent that clears its children. updateTv would silently write to an orphaned TextView every 300 ms. I add a check at the top of the what == 10 branch. If rootView is null or has no parent, the tick logs "loading tick stopped: overlay is no longer attached" and returns without reposting. In normal operation showLoading attaches the view before it queues the first tick, so the check never fires on the happy path.

In the constructor I log once when the content view is missing. The message is "no content view found, the loading overlay cannot be shown". It appears at construction time, not at the first show, which is probably where someone reading a log would look first.

First example: an activity whose content view lookup returns null. Today construction succeeds, because initView does not use parent. The first showLoading then throws a NullPointerException at this.parent.addView, and the room crashes. With the change, the constructor logs the missing content view. showLoading inflates fine, attachOverlay logs "showLoading skipped: no content view to attach the overlay to", message 10 is removed, and the call returns. The switch logic in the caller carries on.

Second example: a layout variant without the close image. Today the constructor throws a NullPointerException at imageView.setOnClickListener. With the change, initView logs "initView: loading layout is missing views: close" and leaves rootView null. A later showFail logs "showFail skipped: overlay view could not be created" and returns. The release path still works, because hideLoading already tolerates a null rootView.

The edge cases also fit. After release, activity is null. A show after that now fails inside the inflate try and is logged, where today it throws. On a partial inflation failure the old mTv and mTips fields can still point at views from a previous, discarded inflation. They are harmless, because every user of them now runs only after attachOverlay returned true, and that needs a freshly validated rootView. The pos counter and the 300 ms delay are not touched.

Three comments need mending. The header says show attaches and starts ticks unconditionally. The handler comment says only removing the message stops the animation. The showFail comment describes the inline inflate and detach code that moves into the helper. I rewrite all three so they state the new behaviour.

A test, probably with Robolectric, should pin several things down. A host activity without a content view must not throw on construction, showLoading or showFail, and must leave no queued message 10. An overlay that is removed from its parent by hand must stop ticking after one more message. A normal activity must still show the loading text, cycle ".", "..", "..." every 300 ms, and switch to the failure text with the dots hidden.

@@ -4,6 +4,9 @@
  * 300 ms that cycles the dots; showFail reattaches it with a failure text and stops the ticks;
  * hideLoading detaches it, drops the inflated view and stops the ticks. A show after a hide
  * inflates the view again through initView, which rebinds the view fields.
+ * The overlay is only decoration: when the content view is missing, the layout cannot be inflated
+ * or lacks one of its views, or attaching fails, the reason is logged and the show does nothing
+ * instead of throwing.
  */
 package com.dradenor.yike.screen.plugin.nextlive;
 
@@ -59,6 +62,13 @@
             // Each tick advances pos modulo 3, so starting from 0 the text runs ".", "..", "...",
             // "." at 300 ms steps.
             if (message.what == 10) {
+                ViewGroup overlay = LiveChangeLoading.this.rootView;
+                if (overlay == null || overlay.getParent() == null) {
+                    // The overlay was dropped or detached without hideLoading; stop the ticks
+                    // rather than keep animating a view nobody sees.
+                    L.e(TAG, "loading tick stopped: overlay is no longer attached");
+                    return;
+                }
                 LiveChangeLoading.this.pos++;
                 LiveChangeLoading.this.pos %= 3;
                 if (LiveChangeLoading.this.pos == 1) {
@@ -68,8 +78,8 @@
                 } else {
                     LiveChangeLoading.this.updateTv("...");
                 }
-                // The tick reposts itself; only removing message 10 or all callbacks stops the
-                // animation.
+                // The tick reposts itself; removing message 10 or all callbacks stops the
+                // animation, and so does finding the overlay detached at the next tick.
                 LiveChangeLoading.this.handler.sendEmptyMessageDelayed(10, 300L);
             }
         }
@@ -78,6 +88,9 @@
     public LiveChangeLoading(Activity activity) {
         this.activity = activity;
         this.parent = (ViewGroup) activity.findViewById(16908290);
+        if (this.parent == null) {
+            L.e(TAG, "no content view found, the loading overlay cannot be shown");
+        }
         // Ticks run on the looper of the thread that builds this object.
         this.handler = new MyHandler(Looper.myLooper());
         initView();
@@ -87,7 +100,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79484, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.rootView = (ViewGroup) LayoutInflater.from(this.activity).inflate(2131559230, (ViewGroup) null);
+        ViewGroup inflated;
+        try {
+            inflated = (ViewGroup) LayoutInflater.from(this.activity).inflate(2131559230, (ViewGroup) null);
+        } catch (RuntimeException e) {
+            // An InflateException, an unexpected root type or a released activity ends up here;
+            // rootView stays null so the shows report it instead of crashing the room.
+            L.e(TAG, "initView: inflating the loading layout failed: " + e);
+            this.rootView = null;
+            return;
+        }
+        TextView tv = (TextView) inflated.findViewById(2131364601);
+        TextView tips = (TextView) inflated.findViewById(2131364600);
+        ImageView imageView = (ImageView) inflated.findViewById(2131364599);
+        if (tv == null || tips == null || imageView == null) {
+            L.e(TAG, "initView: loading layout is missing views:"
+                    + (tv == null ? " title" : "")
+                    + (tips == null ? " dots" : "")
+                    + (imageView == null ? " close" : ""));
+            this.rootView = null;
+            return;
+        }
+        this.rootView = inflated;
         // An empty click listener makes the overlay clickable, so taps on it are consumed instead
         // of reaching views underneath.
         this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +131,8 @@
             public void onClick(View view) {
             }
         });
-        this.mTv = (TextView) this.rootView.findViewById(2131364601);
-        this.mTips = (TextView) this.rootView.findViewById(2131364600);
-        ImageView imageView = (ImageView) this.rootView.findViewById(2131364599);
+        this.mTv = tv;
+        this.mTips = tips;
         this.mClose = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,6 +156,39 @@
             return;
         }
         this.mTips.setText("" + str);
+    }
+
+    /**
+     * Inflates the overlay if needed and attaches it to the content view. Returns false, after
+     * logging why under the given action name, when there is no view to show or nowhere to show it.
+     */
+    private boolean attachOverlay(String action) {
+        if (this.rootView == null) {
+            // Inflates again after hideLoading cleared rootView; this also rebinds mTv, mTips and
+            // mClose.
+            initView();
+        }
+        if (this.rootView == null) {
+            L.e(TAG, action + " skipped: overlay view could not be created");
+            return false;
+        }
+        if (this.parent == null) {
+            L.e(TAG, action + " skipped: no content view to attach the overlay to");
+            return false;
+        }
+        // Detaching from any current parent first keeps addView from throwing when the overlay is
+        // already attached.
+        ViewGroup viewGroup = (ViewGroup) this.rootView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(this.rootView);
+        }
+        try {
+            this.parent.addView(this.rootView);
+        } catch (RuntimeException e) {
+            L.e(TAG, action + " failed to attach overlay: " + e);
+            return false;
+        }
+        return true;
     }
 
     public void hideLoading() {
@@ -166,18 +232,11 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
-        if (this.rootView == null) {
-            // Inflates again after hideLoading cleared rootView; this also rebinds mTv, mTips and
-            // mClose.
-            initView();
-        }
-        // Detaching from any current parent first keeps addView from throwing when the overlay is
-        // already attached.
-        ViewGroup viewGroup = (ViewGroup) this.rootView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.rootView);
-        }
-        this.parent.addView(this.rootView);
+        // When the overlay cannot be built or attached, attachOverlay logs why and nothing is
+        // shown; the ticks are already stopped above.
+        if (!attachOverlay("showFail")) {
+            return;
+        }
         // The dots text is hidden because the tick was removed above and nothing updates it.
         this.mTips.setVisibility(View.GONE);
         this.mTv.setText("进入下一节课失败啦，请退出重试吧~");
@@ -187,14 +246,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79485, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.rootView == null) {
-            initView();
-        }
-        ViewGroup viewGroup = (ViewGroup) this.rootView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(this.rootView);
-        }
-        this.parent.addView(this.rootView);
+        if (!attachOverlay("showLoading")) {
+            // A tick left from an earlier show must not keep animating a view that is not shown.
+            this.handler.removeMessages(10);
+            return;
+        }
         this.mTips.setVisibility(View.VISIBLE);
         this.mTv.setText("正在进入下一节课");
         // Any pending tick is dropped before a new one is queued. The first dot appears after 300 ms.
